The timing helpers in MTDebug share one start time. A nested timed section that calls startCount resets the outer section's clock, so the outer measurement silently covers only the tail of its work. Both stopCount variants also throw the measured figure away, so no caller can get the elapsed time. Overlapping sections should each be timeable under their own name without disturbing one another, and the elapsed milliseconds should be readable by a caller. Existing calls to startCount() followed by stopCount must keep working exactly as they do today.

Today the class keeps a single static field, nLastTime. startCount() stamps it with System.currentTimeMillis(). Both stopCount(String) and stopCount(String, String) subtract it from the current time into a local nSecond, then return true without using that value. So there is exactly one clock, and the figure it produces never leaves the method.

In this program the pattern is always a bare startCount() followed later by stopCount("TEMP", someLabel). The image effect code and the SD picture loading code both do this. If one of these sections runs inside the other, or on another thread at the same moment, the inner startCount() overwrites nLastTime and the outer stopCount measures from the wrong moment.

Here is an example. The outer section starts at 1000 ms and an inner section starts at 1200 ms. The outer stopCount runs at 1500 ms and computes 1500 − 1200 = 300 instead of 500. Under the new lines the outer section calls startCount("outer") at 1000. The inner section's startCount() at 1200 only touches the default clock. getCountTime("outer") at 1500 then gives 1500 − 1000 = 500.

I want to add named timers next to the existing default one. startCount(String name) records the current time under that name in a static map. getCountTime(String name) returns the milliseconds since that start and leaves the timer running, so a caller can take split times. stopCount reads the timer with the same lookup and then drops the name from the map.

When no timer of that name is running, every lookup falls back to nLastTime. That fallback is what keeps today's callers working unchanged. They never start a named timer, so stopCount("TEMP", "StyleChuanYue") finds nothing under "StyleChuanYue" and measures from nLastTime, as it does now.

For the two-argument stopCount, the key has to be the second argument, str, and not tag. The tag is a broad channel such as "TEMP" that many unrelated sections share. The label is what identifies one measurement. If I keyed on the tag, two different sections logging under "TEMP" would collide, which is the bug I am trying to remove. The one-argument stopCount(str) naturally keys on str as well, so startCount(x) pairs with stopCount(x) or stopCount(anyTag, x).

I considered making stopCount return the elapsed long instead of boolean. The call sites use it as a plain statement, so they would still compile. But it changes the method's signature for anything already compiled against it, and it changes what a caller that tests the boolean gets. A separate getCountTime reads the figure without touching stopCount's contract, so I keep stopCount returning true.

I also considered a stack of start times, so nested startCount() calls would pop in order. That only helps strictly nested sections on one thread. It still breaks when sections interleave or run on different threads, and a bare stopCount() has no way to say which entry it means. A name lookup handles all of those cases.

For the map I use a HashMap<String, Long> guarded by synchronized blocks on the map itself. The loaders here may time work off the main thread, and an unsynchronized HashMap can be corrupted by concurrent puts. Stopping a timer needs to read and remove the entry atomically, so a small private takeCount helper does the get and the remove inside one synchronized block. It falls back to nLastTime when nothing is stored. The default nLastTime stays a plain static long, exactly as today; I am not changing its semantics. Adding the map needs imports of java.util.HashMap and java.util.Map.

Now the edge cases. A null name would throw inside HashMap only if I were careless, since HashMap accepts a null key. Still, treating null as "the default timer" is clearer. startCount(null) delegates to startCount(), and getCountTime(null) reads nLastTime. Starting the same name twice simply restarts it, because put replaces the value. Stopping a name that was never started measures from nLastTime, which is 0 if startCount() was never called. In that case the result is the whole epoch time in milliseconds, the same odd value today's stopCount would compute. I leave that alone rather than invent a new convention. Once a name is stopped, it is removed, so the map does not grow over a long session with many distinct labels. A later getCountTime on that name falls back to the default clock.

Two comments become false with this and must be mended. The class header says the class keeps one shared start time that startCount sets and stopCount reads. It will now keep that default plus named start times. The javadoc on stopCount(String) says it measures since the last startCount. It will now measure since startCount of the same name, fall back to the default, clear the name, and still return true. Nothing else in the file changes: Print stays empty, and the memory figures, printConfig and getCurrentDate are untouched.

A test should pin down several things. Two names started at different moments report independent elapsed times. A bare startCount() between them affects neither name. getCountTime leaves a timer running and returns a non-decreasing value on repeated reads. After stopCount(name), getCountTime(name) falls back to the default clock. stopCount with an unstarted label behaves like today, measuring from the last startCount(), and still returns true. Because wall-clock values vary, the test should compare ordering and rough bounds rather than exact numbers, for example a timer started earlier reads at least as much as one started later.

A second example: startCount() runs at 2000 and startCount("getSDPic") at 2100. At 2400, stopCount("TEMP", "getSDPic") measures 300 from the named entry and removes it. A following stopCount("TEMP", "other") measures 400 from the default clock. Under the present lines both stops would measure 400 from the single nLastTime, and the 2100 start would not exist at all.

@@ -1,8 +1,10 @@
 /*
  * Debug helper whose text logging is mostly a no-op: every Print variant ends in the empty
  * Print(tag, str), while PrintError(Exception) prints the stack trace. It also reports memory
- * figures in megabytes and formats the current time. It keeps one shared start time that
- * startCount sets and stopCount reads.
+ * figures in megabytes and formats the current time. It keeps one default start time that
+ * startCount() sets, plus named start times set by startCount(name), so that overlapping
+ * sections can be timed without resetting each other. stopCount and getCountTime read the
+ * named start time when one is running and fall back to the default otherwise.
  */
 package com.mt.tools;
 
@@ -12,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MTDebug {
 
@@ -36,16 +40,21 @@
 	}
 
 	/**
-	 * Measures milliseconds since the last startCount, but discards the figure and always returns
-	 * true.
+	 * Measures milliseconds since startCount(str), or since the last startCount() when no timer
+	 * named str is running, and clears the named timer. The figure is discarded and the method
+	 * always returns true; use getCountTime to read it.
 	 */
 	public static boolean stopCount(String str) {
-		long nSecond = System.currentTimeMillis() - nLastTime;
+		long nSecond = takeCount(str);
 		return true;
 	}
 
+	/**
+	 * Same as stopCount(str). The timer is looked up by str, not by tag, since many sections
+	 * share one tag.
+	 */
 	public static boolean stopCount(String tag, String str) {
-		long nSecond = System.currentTimeMillis() - nLastTime;
+		long nSecond = takeCount(str);
 		return true;
 	}
 
@@ -91,9 +100,25 @@
 		return lMaxMem + "";
 	}
 	private static long nLastTime = 0;
+	private static final Map<String, Long> mCountTimes = new HashMap<String, Long>();
 
 	public static void startCount() {
 		nLastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts a timer of its own under the given name. It is not disturbed by startCount() or by
+	 * timers of other names. Starting a name again restarts it. A null name behaves like
+	 * startCount().
+	 */
+	public static void startCount(String name) {
+		if (name == null) {
+			startCount();
+			return;
+		}
+		synchronized (mCountTimes) {
+			mCountTimes.put(name, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -124,4 +149,34 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * Returns milliseconds since the named timer started and leaves it running. Falls back to
+	 * the last startCount() when no timer of that name is running or the name is null.
+	 */
+	public static long getCountTime(String name) {
+		long nStart = nLastTime;
+		if (name != null) {
+			synchronized (mCountTimes) {
+				Long lStart = mCountTimes.get(name);
+				if (lStart != null) {
+					nStart = lStart.longValue();
+				}
+			}
+		}
+		return System.currentTimeMillis() - nStart;
+	}
+
+	private static long takeCount(String name) {
+		long nStart = nLastTime;
+		if (name != null) {
+			synchronized (mCountTimes) {
+				Long lStart = mCountTimes.remove(name);
+				if (lStart != null) {
+					nStart = lStart.longValue();
+				}
+			}
+		}
+		return System.currentTimeMillis() - nStart;
+	}
 }
